A trail sphere knows when it was stamped and how many milliseconds have passed since, and nothing more. Whoever draws the trail has to work out the shrinking by hand, cannot fade the colour without remembering the original, and decides alone when a sphere is finished. Let a sphere carry its own life: how long it lasts, how small it ends and which colour it ends in, shown for any given moment, with a way to ask whether it is over. Stamping such a sphere again should bring back its full look, and copying a fading sphere should take its unfaded colour. Spheres given no lifetime must behave as now.

The class describes itself as a sphere with fluent setters and a timestamp for trails, but the trail half of that is thin. There is a single `timestamp` field, a setter that stores it and returns the sphere, and `deltaTime(now)`, which returns `now - timestamp`. Everything that makes a trail look like a trail, the shrinking, the fading and the end, has to live somewhere else.

I know of one place where it does: the group of timed spheres casts each child to `FxSphere`, divides `deltaTime(now)` by its own maximum age and passes the result to `scale`, so that a sphere ends at half its starting scale. That arithmetic has to be repeated by anyone else who wants a trail, and it is easy to get wrong, because both operands are longs and the cast to double has to be in the right spot.

Colour is harder still for a caller. `color()` reports the diffuse colour of the current material, so once a caller has set a faded colour the starting one is gone. Fading step by step from whatever `color()` returns would compound, and the result would depend on how many frames were drawn. A proper fade needs a remembered starting colour, and the sphere is the natural place for it, since every colour set through its own setters passes there.

So I give the sphere a lifetime in milliseconds, the part of its full scale that is left at the end, and an end colour. One method, `ageTo(now)`, shows the look for a moment. It computes from the full look every time and never from the previous frame, so calling it twice with the same time gives the same picture, and skipped frames do no harm.

The alternative is a JavaFX animation, a scale transition and a timeline per sphere. I reject that because the class already works with times handed in from outside: `deltaTime` takes `now` as an argument. A trail may well follow recorded time and not the wall clock, and an animation per sphere would be a second clock to keep in step. Passing the time in also makes the behaviour testable without waiting.

For the scale I have to separate what a caller asks for from what is shown. Today `scale(double)` writes the three scale properties directly. If ageing went through that same method, each step would overwrite the starting value. So `scale` now records the full scale and then shows it, while ageing only uses the showing half. A caller that sets a scale every frame still gets exactly that scale on all three axes.

Take a sphere stamped at 1000 with scale 0.8. Under the present lines `deltaTime(2000)` is 1000 and the scale stays 0.8 until somebody computes another. Under the new lines, with a lifetime of 2000 and half its scale left at the end, `ageTo(2000)` finds a life fraction of 0.5 and shows 0.8 * (1 - 0.5 * 0.5), which is 0.6. At 3000 it shows 0.4 and `expired(3000)` is true.

That matches the hand-written formula within the lifetime, but the two part ways beyond it. At 6000 the elapsed time is 5000, the unclamped ratio is 2.5, and the formula would give 0.8 - 0.8 * 2.5 / 2, a scale of -0.2, which turns the sphere inside out. I clamp the fraction to the range 0 to 1, so a late sphere holds its end look at 0.4. The lower clamp covers a stamp that lies ahead of the given time, which simply shows the full look.

For the colour I remember the starting one lazily. `fullColor` is null until the first `ageTo` with an end colour, and at that point it takes whatever `color()` reports. That picks up a material set through the inherited setter before fading starts. Both `color(Color)` and `material` clear it, since a newly chosen look is the new starting point. An inherited `setMaterial` call in the middle of a fade bypasses this and is painted over at the next step, which I accept because the fluent method is right there.

The faded colour goes through `Fx3D.Color`, the same call the colour setter uses, and I do not touch the diffuse colour of the material myself. A material handed in through `material` may be shared between several spheres, and writing to it directly would certainly fade them all. Whether the helper replaces the material or alters it still has to be checked, but ageing then carries no more risk than setting a colour already does. A textured material is probably flattened to a plain colour by this, so the fade is meant for plain-coloured spheres.

Stamping needs attention because trail spheres are natural candidates for reuse. If a finished sphere were stamped again and only the field changed, it would stay small and faded until the next step. With a lifetime set, `timestamp` therefore shows the sphere at age zero straight away. Without one it stores the value and returns the sphere as before, so existing chains see no difference. Changing the end colour in the middle of a fade likewise puts the full colour back first, which also makes null a clean way to switch fading off.

Copying is the other place where the shown and the full colour matter. `update` takes the given sphere's colour through `color()`, which for a fading source would be a half-faded value that then becomes the copy's starting colour. I make it ask a fading `FxSphere` for its full colour. A source that has never faded has no remembered colour, so it still answers with `color()`, and any other `Sphere2` is treated as before. The copy takes no lifetime, timestamp or scale from its source.

The zero lifetime is the default and means no end: the fraction is 0 and `expired` is always false. A sphere with a lifetime but no stamp counts from zero, so measured against the current clock it is over at once; the stamp is needed, just as it already is for `deltaTime` to mean anything. Removing expired spheres stays with whoever owns them, because a node should not take itself out of its parent's child list while that list may be being walked. The containment check documents that it leaves scale aside, and I keep it so: a shrinking sphere does not shrink what it contains.

Tests should pin the scale at the start, middle and end of a life and well past it, and a stamp in the future. They should check that `expired` turns true exactly when the elapsed time equals the lifetime. For colour, fading white to black should give mid grey at half life however many steps come before it, and stamping again should bring back white at once. A copy of that half-faded sphere should be white. Last, a sphere without a lifetime should keep its scale and colour when stamped.

@@ -13,11 +13,24 @@
 
 /**
  * A Sphere placed by its translation, with fluent setters and a timestamp for trails.
+ * Given a lifetime, it can shrink and fade from the timestamp on: see {@link #ageTo(long)}.
  */
 public class FxSphere extends Sphere implements Sphere2, Fx3D.FxNode3D
 {
 	private long timestamp;
 
+	/** Milliseconds to live from the timestamp, 0 for no end. */
+	private long lifetime;
+
+	/** The scale at the start of life, and the part of it left at the end. */
+	private double fullScale = 1, endScale = 1;
+
+	/** The colour at the start of life, null until a fade has begun. */
+	private Color fullColor;
+
+	/** The colour at the end of life, null for no fade. */
+	private Color endColor;
+
 	public FxSphere()
 	{
 	}
@@ -43,11 +56,13 @@
 	public FxSphere color(Color color)
 	{
 		Fx3D.Color(this, color);
+		fullColor = null;
 		return this;
 	}
 
 	/**
 	 * The diffuse colour of the material, white smoke without one.
+	 * For a fading sphere this is the colour shown now, not the one it started with.
 	 */
 	@Override
 	public Color color()
@@ -58,6 +73,7 @@
 	public FxSphere material(Material material)
 	{
 		setMaterial(material);
+		fullColor = null;
 		return this;
 	}
 
@@ -89,7 +105,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets and shows the full scale, from which an ageing sphere shrinks.
+	 */
 	public FxSphere scale(double scale)
+	{
+		fullScale = scale;
+		return showScale(scale);
+	}
+
+	private FxSphere showScale(double scale)
 	{
 		setScaleX(scale);
 		setScaleY(scale);
@@ -104,16 +129,53 @@
 	}
 
 	/**
-	 * Takes the place, size and colour of the given sphere.
+	 * Takes the place, size and colour of the given sphere, the unfaded colour if that one is fading.
 	 */
 	public FxSphere update(Sphere2 sphere)
 	{
-		return setXYZ(sphere).radius(sphere.radius()).color(sphere.color());
-	}
-
+		return setXYZ(sphere).radius(sphere.radius()).color(sphere instanceof FxSphere ? ((FxSphere) sphere).unfadedColor() : sphere.color());
+	}
+
+	private Color unfadedColor()
+	{
+		return fullColor != null ? fullColor : color();
+	}
+
+	/**
+	 * Sets the start of life. A sphere with a lifetime gets its full scale and colour back.
+	 */
 	public FxSphere timestamp(long millis)
 	{
 		timestamp = millis;
+		return lifetime > 0 ? ageTo(millis) : this;
+	}
+
+	/**
+	 * Sets the milliseconds to live from the timestamp, 0 for no end.
+	 */
+	public FxSphere lifetime(long millis)
+	{
+		lifetime = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the part of the full scale that is left at the end of life, 1 for no shrinking.
+	 */
+	public FxSphere shrinkTo(double part)
+	{
+		endScale = part;
+		return this;
+	}
+
+	/**
+	 * Sets the colour at the end of life, null for no fade.
+	 */
+	public FxSphere fadeTo(Color color)
+	{
+		if (fullColor != null)
+			color(fullColor);
+		endColor = color;
 		return this;
 	}
 
@@ -126,6 +188,36 @@
 	}
 
 	/**
+	 * The part of the lifetime that has passed, from 0 to 1. Always 0 without a lifetime.
+	 */
+	public double lifeFraction(long now)
+	{
+		return lifetime > 0 ? Math.min(1, Math.max(0, (double) deltaTime(now) / lifetime)) : 0;
+	}
+
+	/**
+	 * True when the lifetime is over, never without one.
+	 */
+	public boolean expired(long now)
+	{
+		return lifetime > 0 && deltaTime(now) >= lifetime;
+	}
+
+	/**
+	 * Shows the scale and colour that the sphere has at the given time of its life.
+	 */
+	public FxSphere ageTo(long now)
+	{
+		double t = lifeFraction(now);
+		if (endColor != null)
+		{
+			fullColor = unfadedColor();
+			Fx3D.Color(this, fullColor.interpolate(endColor, t));
+		}
+		return showScale(fullScale * (1 - t * (1 - endScale)));
+	}
+
+	/**
 	 * True when the point lies in the sphere (its scale aside).
 	 */
 	public boolean contains(Point32 p)
